The state dump of the merged installation manager shows the combined installations and then each delegate's own dump, but it never says how the combined view came about. Someone diagnosing a wrong installation type or an unexpected setup ID has to compare the parts by hand, and cannot tell whether the setup ID was derived from the Wi-Fi SSID. The dump should end with a section stating, for every merged installation, what each delegate contributes, and where the setup ID comes from. Merge precedence, the order of installations and the setup ID itself must stay as they are.

The merged manager makes two decisions that matter when something looks wrong. For each installation ID it combines the IPC entry and the legacy entry, preferring the IPC type. For the setup ID it asks `legacyDelegate` first, then `ipcDelegate`, and then derives an ID from `wifiSsidProvider`. Both decisions keep only their result. The `installations` getter produces a plain `Installation`, and `setupInstallationId` produces a bare `UUID?`, so nothing afterwards knows which source won.

`dumpState` inherits that loss. It calls the base dump, which lists the merged installations, and then lets each delegate append its own view. A reader can reconstruct the merge by matching IDs across the parts, but the Wi-Fi fallback belongs to neither delegate. A derived setup ID therefore has no stated origin in what this class adds to the dump. This is the gap I want to close, because the merge is this class's own job and only this class can explain it.

The cleanest approach is to keep the provenance at the point where the decision is made and to let the public properties discard it. I introduce two small private classes. `InstallationSources` holds the IPC and legacy entries for one ID, either of which may be null, and `SetupInstallation` holds an ID with the name of its origin. The getters and the dump then work from the same two functions, so the dump cannot describe a different precedence from the one the getters apply.

The alternative would be to leave the getters alone and repeat the lookups inside `dumpState`. That is shorter, but it writes the legacy, IPC, Wi-Fi order down twice, and a later change to one copy would make the dump misleading. I also decide against adding an origin field to `Installation`. That is a shared model, and a diagnostic need in one manager does not justify changing it for everyone.

Collecting the sources in one function improves the reads as well. Today the loop takes the keys from both delegates and then asks each delegate for `installations` again on every iteration. If a delegate builds a new map on each access, an ID can be in the first map and gone from the later one. With an ID known only to IPC, both lookups then give null, and the result is an entry of type `Client` with no device IDs. `collectSources` reads each delegate's property once, so an ID and its entry come from the same map object. If a delegate hands out a live map that other threads modify, the race is still possible, and I do not claim to solve that here.

The results for stable delegates do not change. The union of the keys still starts with the IPC keys and continues with the legacy ones, and `associateWith` keeps that order, so the `buildMap` loop inserts in the same sequence as before. The type expression still tries IPC, then legacy, then `Client`, and the device IDs are still the IPC ones plus the legacy ones.

Take an installation for which IPC has type `Client` and one device, while legacy has type `Client` and two devices. At present this class combines them and adds nothing to the dump about the two inputs. Afterwards the last section has a line with the installation ID followed by `ipc type=Client devices=1, legacy type=Client devices=2`, assuming that the type's string form is its plain name. If legacy does not know the installation, its half reads `legacy absent`. When the types differ, both values stand side by side on one line, so I see no need for a separate conflict marker.

For the setup ID, suppose that both delegates return null and the provider returns `Home`. The getter gives the derived UUID today and still gives the same one, because the same `computeInstallationId` call produces it. The new section adds `setup ID:` with that UUID and `from Wi-Fi SSID`. If the provider also returns null, or the derivation yields null, the getter returns null and the section says `setup ID: none`. I print the origin but not the SSID, since the network name is not needed to answer the question.

The section goes at the end of the dump. Writing it can call `wifiSsidProvider`, and an exception from there would propagate out of `dumpState`, as it already does out of the getter. With the section last, the delegates' output is already in the builder by then. I cannot assume that the legacy dump ends with a newline, so I insert a line break only when the text is non-empty and does not already end with one.

There is one cost to accept: producing a dump now resolves the setup ID and reads both installation maps once more. The dump is probably requested rarely, so I do not expect this to matter. The section is also a fresh reading, and it can differ slightly from the parts above it if a delegate changes in between. `InstallationManagerMerged` is constructed in a Dagger module as an `InstallationManager`, and neither its constructor nor its public members change, so that construction stays valid.

Tests should use fake delegates and pin the behaviour from both sides. On the property side, they should cover an ID in IPC only, in legacy only and in both, with differing types, and they should check the order of the keys. A fake that returns an empty map on its second read would pin the single read. On the dump side, they should cover each of the three setup origins plus `none`, an absent delegate entry, and a legacy dump with and without a trailing newline.

@@ -2,7 +2,8 @@
  * Presents two installation managers as one. Events from both are interleaved, and installations
  * with the same ID are combined into one entry. The setup ID comes from whichever delegate has
  * one; failing that, it is derived from the Wi-Fi SSID by name-based hashing, so the same SSID
- * gives the same ID. Every property is recomputed on each access.
+ * gives the same ID. Every property is recomputed on each access. The state dump ends with a
+ * section that names the sources of each merged installation and of the setup ID.
  */
 package io.zalvaro.lightmyfire.core.installation
 
@@ -24,6 +25,16 @@
 ) : InstallationManager {
 
     /**
+     * The entries that the delegates hold for one installation ID; null where a delegate has none.
+     */
+    private class InstallationSources(val ipc: Installation?, val legacy: Installation?)
+
+    /**
+     * The setup ID together with the name of the source that supplied it.
+     */
+    private class SetupInstallation(val id: UUID, val origin: String)
+
+    /**
      * merge collects both flows concurrently, so events from the two delegates have no ordering
      * between them; a new merged flow is built on each access.
      */
@@ -35,16 +46,14 @@
 
     override val installations: Map<UUID, Installation>
         get() = buildMap {
-            (ipcDelegate.installations.keys + legacyDelegate.installations.keys).forEach { installationId ->
-                val ipcInstallation = ipcDelegate.installations[installationId]
-                val mqttInstallation = legacyDelegate.installations[installationId]
-                val ipcDeviceIds = ipcInstallation?.deviceIds.orEmpty()
-                val mqttDeviceIds = mqttInstallation?.deviceIds.orEmpty()
+            collectSources().forEach { (installationId, sources) ->
+                val ipcDeviceIds = sources.ipc?.deviceIds.orEmpty()
+                val mqttDeviceIds = sources.legacy?.deviceIds.orEmpty()
 
                 // The IPC type wins over the legacy one; Client is used only when neither entry
                 // supplies a type.
-                val type = ipcInstallation?.type
-                    ?: mqttInstallation?.type
+                val type = sources.ipc?.type
+                    ?: sources.legacy?.type
                     ?: Installation.Type.Client
 
                 set(
@@ -58,11 +67,28 @@
             }
         }
 
+    // Reads each delegate's map once, so that an ID and its entry come from the same map.
+    private fun collectSources(): Map<UUID, InstallationSources> {
+        val ipcInstallations = ipcDelegate.installations
+        val legacyInstallations = legacyDelegate.installations
+        return (ipcInstallations.keys + legacyInstallations.keys).associateWith { installationId ->
+            InstallationSources(
+                ipc = ipcInstallations[installationId],
+                legacy = legacyInstallations[installationId]
+            )
+        }
+    }
+
+    override val setupInstallationId: UUID?
+        get() = resolveSetupInstallation()?.id
+
     // Falls back to an ID derived from the current Wi-Fi SSID
-    override val setupInstallationId: UUID?
-        get() = legacyDelegate.setupInstallationId
-            ?: ipcDelegate.setupInstallationId
-            ?: wifiSsidProvider()?.let { computeInstallationId(it) }
+    private fun resolveSetupInstallation(): SetupInstallation? =
+        legacyDelegate.setupInstallationId?.let { SetupInstallation(it, "legacy") }
+            ?: ipcDelegate.setupInstallationId?.let { SetupInstallation(it, "ipc") }
+            ?: wifiSsidProvider()
+                ?.let { computeInstallationId(it) }
+                ?.let { SetupInstallation(it, "Wi-Fi SSID") }
 
     private fun computeInstallationId(installationName: String) = try {
         val digest = MessageDigest.getInstance("SHA-1")
@@ -95,9 +121,27 @@
 
     override fun dumpState(stringBuilder: StringBuilder) = stringBuilder.apply {
         // The base dump lists the merged installations, and then each delegate appends its own
-        // view.
+        // view. The sources of the merge come last.
         super.dumpState(stringBuilder)
         ipcDelegate.dumpState(stringBuilder)
         legacyDelegate.dumpState(stringBuilder)
+        appendMergeSources()
     }
+
+    private fun StringBuilder.appendMergeSources() {
+        // The preceding dump may not end with a line break.
+        if (isNotEmpty() && !endsWith('\n')) appendLine()
+        appendLine("Merge sources:")
+
+        val setupInstallation = resolveSetupInstallation()
+        val setupSource = setupInstallation?.let { "${it.id} from ${it.origin}" } ?: "none"
+        appendLine("  setup ID: $setupSource")
+
+        collectSources().forEach { (installationId, sources) ->
+            appendLine("  $installationId: ipc ${describe(sources.ipc)}, legacy ${describe(sources.legacy)}")
+        }
+    }
+
+    private fun describe(installation: Installation?): String =
+        installation?.let { "type=${it.type} devices=${it.deviceIds.size}" } ?: "absent"
 }
